A listener with a long history only ever shows observations up to the fixed maximum, with no ready way to page further back. Let the screen ask for 500 more at a time, up to 5000, and learn whether the limit rose. Limits chosen today must keep working unchanged.

The number of observations is governed by maxObservationsCount, which falls back to DEFAULT_MAX_OBSERVATIONS, 500. The fragment passes a count through its arguments and uses the same 500 when none is given. Anything older than that window is out of reach unless a caller works out a larger number and assigns it. Nothing here says how big a step should be or where growth should stop, so each caller would have to invent both.

The setter already does the hard part: it writes the saved-state entry and then pushes the value into _maxObservationCountLd, which the query probably follows. So I want a small operation on the view model that computes the next limit and assigns it through that property. Writing to _maxObservationCountLd directly would leave the saved-state entry behind, and a separate page counter would be a second source of truth for the same number. Raising the default would make every screen load more rows even when nobody asks for them. The operation returns a Boolean, so the screen can retire its control once the ceiling is reached.

With the limit at 500, a request gives 1000 and returns true. At 4800, a plain addition of 500 by a caller gives 5300 under the present code; the new operation stops at 5000 and still returns true. At 5000 it returns false and assigns nothing, so no new value is pushed. A caller that has explicitly chosen 8000 keeps 8000, because clamping it down would make a request for more show less. A negative limit is also left alone: the repository may treat it as unlimited, which still has to be checked, and adding 500 to -1 would turn it into 499.

The property itself stays unrestricted, so counts assigned directly behave as they do now. Because the setter assigns LiveData's value, the call belongs on the main thread, which suits a click or scroll handler. Tests should pin 500 to 1000, 4800 to 5000, and the unchanged limit with a false result for 5000, 8000 and -1. It is also worth checking that the fragment does not reassign its argument on recreation, since that would probably undo a raised limit.

@@ -45,6 +45,8 @@
 ) : ViewModel() {
     companion object {
         const val DEFAULT_MAX_OBSERVATIONS = 500
+        private const val LOAD_MORE_STEP = 500
+        private const val LOAD_MORE_CEILING = 5000
         private const val LISTENER_ID_KEY = "LISTENER_ID_KEY"
         private const val LISTENER_ID_LD_KEY = "LISTENER_ID_LD_KEY"
         private const val MAX_OBSERVATION_COUNT_KEY = "MAX_OBSERVATION_COUNT_KEY"
@@ -75,6 +77,23 @@
             state[MAX_OBSERVATION_COUNT_KEY] = value
             _maxObservationCountLd.value = value
         }
+
+    /**
+     * Raises maxObservationsCount by one step, stopping at LOAD_MORE_CEILING. Returns true if the
+     * limit was raised, false if there is nothing left to raise. Call it on the main thread, as
+     * the setter assigns a LiveData value.
+     */
+    fun loadMoreObservations(): Boolean {
+        val currentCount = maxObservationsCount
+        // A limit set above the ceiling, or a negative one, was chosen by the caller. Leave it
+        // alone rather than shrink it.
+        if (currentCount !in 0 until LOAD_MORE_CEILING) {
+            return false
+        }
+        maxObservationsCount = (currentCount + LOAD_MORE_STEP).coerceAtMost(LOAD_MORE_CEILING)
+        return true
+    }
+
     /**
      * Starts as null; the mediator reads null as DEFAULT_MAX_OBSERVATIONS, so before any set the
      * query uses a count of 500.
